The video view always letterboxes its content. When a 16:9 video sits in a square or portrait frame, it is shrunk to fit and the frame shows empty bands above and below or at the sides. Authors often want the video to fill the frame edge to edge and accept some cropping, as a background video or hero banner would. There is no way to ask for that today. Please support an optional "scaleMode" property whose value "fill" makes the video cover its bounds, centred, instead of fitting inside them. Any other value, or no value, must keep today's letterboxed layout exactly as it is.

The layout of the video happens in scaleWhenLaidOut. When a render pass exists and both the widget and the MediaPlayer are present, it sets a target scale and a target offset. The scale is the smaller of two ratios: bounds width over unscaled widget width, and bounds height over unscaled widget height. The offset comes from centerVideoPoint, using the player's video size and the bounds. If either differs from the widget's current values, it queues a ScaleTranslateStep and an end task. Taking the minimum is exactly what letterboxing means: the whole video stays inside the bounds and the leftover space becomes bands.

centerVideoPoint makes the same choice on its own. It works out the height the video would have if scaled to the view's width, which is videoScaleHeight. When that height is less than viewHeight, the video fits by width, so it offsets vertically by half the gap. Otherwise it scales by height, k = viewHeight / videoHeight, and offsets horizontally. Both offsets can only be zero or positive, because the video is always the smaller one. So nothing in the view can cover the bounds. The two places that decide the geometry both assume "fit", and nothing in the view reads any hint about how the author wants the video framed.

A cover layout is the mirror image of fit. The scale becomes the larger of the two ratios instead of the smaller. The offset moves to the other axis and turns negative, because the overflowing side is centred by pushing it past the edge. That symmetry suggests the smallest sound change: keep one geometry routine and let a boolean flip which axis it offsets. Writing a second routine for cover would duplicate the same arithmetic and would drift from the fit version.

In centerVideoPoint I compute fitsByWidth as videoScaleHeight < viewHeight. I then take the vertical branch when fitsByWidth != fill. With fill false this is the old condition exactly, so the letterboxed result does not change. With fill true the branches swap. A wide video that would fit by width now scales by height and gets a negative x. A tall video now scales by width and gets a negative y. The integer cast before halving stays as it is, so the rounding also matches the existing comment. I keep the four-argument signature and have it delegate with false, because other code may call it and must get today's numbers.

Take the 1920x1080 video in a 1000x1000 view from the existing comment. Today it gives x = 0 and y = (int)437.5 / 2 = 218, and fit mode still does. In fill mode fitsByWidth is true and fill is true, so the horizontal branch runs. k is 1000 / 1080, about 0.926, and k * 1920 is about 1777.8, so x = (int)(-777.8) / 2. The cast truncates toward zero to -777, and the integer division gives -388. y stays 0. A portrait 1080x1920 video in the same frame gives a videoScaleHeight of about 1777.8, which is not below 1000. In fill mode that selects the vertical branch and y = -388. When the scaled height equals viewHeight exactly, both branches give an offset of zero, so the edge case is harmless.

The scale in scaleWhenLaidOut follows the same flag. I split the existing min expression into widthScale and heightScale and pick Math.max when filling and Math.min otherwise. The comment's example of a 500x500 widget at scale 1 in 1000x800 bounds still gives 1.6 for fit. For fill it gives max(2, 1.6) = 2. I update that comment so it describes both cases. The exact float comparison that decides whether an animation is queued stays untouched. Switching modes on a view that is already laid out therefore produces a differing scale or offset, and the usual step animates to it.

The mode has to come from somewhere authors can set. Looping already comes from the "properties" map via isLooping, so I read a "scaleMode" property from the same map. I do it in initialize, next to where the source is recorded, through a small static helper. The helper returns false for a missing map, a missing value, a non-string value or anything other than "fill", ignoring case. Unlike isLooping, it tolerates a null "properties" map. That matters because initialize runs for every video object, and a view that never set any property must not start throwing. The (Map) cast of "properties" is the same cast isLooping already makes. I update the initialize comment, since it currently says the method only records the source.

I also add setScaleMode next to the other setters such as setMinVolume, although those all take a Number. Scripts can probably change the mode the same way they change rate and volume bounds. It only stores the flag. The new framing takes effect at the next pass through scaleWhenLaidOut, and I will not force a relayout from the setter. The obvious trigger, scheduleUpdate, also creates the widget and reloads the source, which is far more than a framing change needs. A null argument simply means fit.

The flag is a public boolean field, fillBounds, matching how the class already exposes playPending and positionMs. It defaults to false, so any view built without the property behaves as it does now. No event text, sync key or script call changes. The sync mapping for time, markers, volume and rate does not depend on geometry at all.

One thing still has to be checked. In fill mode the scaled widget extends past the bounds, and the negative offset puts part of it outside on one axis. The crop depends on the parent clipping its children. PSCGraphicWorldView is probably a ViewGroup with the default clipChildren behaviour, so the overflow should be clipped to the frame. If it turns out not to clip, the video would paint over its neighbours, and that would need handling separately.

A test should pin down centerVideoPoint in both modes with the numbers above. Fit on 1920x1080 in 1000x1000 must give (0, 218). Fill must give (-388, 0) for the wide video and (0, -388) for the portrait one. The four-argument overload must return the same as fill false for several aspect ratios. The helper should be tested with a null map, a map without the key, "FILL", "fill", "fit" and a non-string value. Only the two spellings of fill should turn the mode on. A layout-level check would confirm that with fillBounds set, the target scale is the larger ratio, for example 2 rather than 1.6 in the 1000x800 case.

@@ -75,22 +75,37 @@
      */
     public boolean playPending;
     public boolean flag;
+    /**
+     * Set when the video should cover its bounds, cropped and centred, instead of being
+     * letterboxed inside them; read from the "scaleMode" property or set through setScaleMode.
+     */
+    public boolean fillBounds;
 
     public PSCVideoView(Context context) {
         super(context);
     }
 
     /**
-     * Returns the offset that centres a fitted video: the gap is vertical when it fits by width,
-     * horizontal otherwise. A 1920x1080 video in a 1000x1000 view scales to height 562.5, so y =
-     * (int)437.5 / 2 = 218 and x stays 0; the cast comes before halving, so the division is on
-     * integers.
+     * Returns the offset that centres a fitted (letterboxed) video; same as the five-argument
+     * form with fill false.
      */
     public static Point centerVideoPoint(final float videoWidth, final float videoHeight, final float viewWidth, final float viewHeight) {
+        return centerVideoPoint(videoWidth, videoHeight, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Returns the offset that centres the video in the view. When fitting, the gap is vertical
+     * when it fits by width, horizontal otherwise. A 1920x1080 video in a 1000x1000 view scales to
+     * height 562.5, so y = (int)437.5 / 2 = 218 and x stays 0; the cast comes before halving, so
+     * the division is on integers. When filling, the axes swap and the offset is negative so the
+     * overflow is centred: the same video scales by height and gives x = (int)-777.8 / 2 = -388.
+     */
+    public static Point centerVideoPoint(final float videoWidth, final float videoHeight, final float viewWidth, final float viewHeight, final boolean fill) {
         final Point centerPoint = new Point(0, 0);
         final float k = viewHeight / videoHeight;
         final float videoScaleHeight = viewWidth / videoWidth * videoHeight;
-        if (videoScaleHeight < viewHeight) {
+        final boolean fitsByWidth = videoScaleHeight < viewHeight;
+        if (fitsByWidth != fill) {
             centerPoint.y = (int)(viewHeight - videoScaleHeight) / 2;
         } else {
             centerPoint.x = (int)(viewWidth - k * videoWidth) / 2;
@@ -248,6 +263,11 @@
         minVolume = volume.floatValue();
     }
 
+    public void setScaleMode(String mode) {
+        // Anything other than "fill" keeps the letterboxed layout; it applies at the next layout.
+        fillBounds = "fill".equalsIgnoreCase(mode);
+    }
+
     public float getPosition() {
         try {
             if (mediaPlayer != null) {
@@ -341,12 +361,25 @@
         return (loop != null) ? (Boolean) loop : false;
     }
 
+    /**
+     * Returns true when the properties ask the video to fill its bounds ("scaleMode" equal to
+     * "fill", ignoring case). A missing map or value keeps the letterboxed layout.
+     */
+    public static boolean extractFillMode(Map properties) {
+        if (properties == null) {
+            return false;
+        }
+        Object mode = properties.get("scaleMode");
+        return (mode instanceof String) && "fill".equalsIgnoreCase((String) mode);
+    }
+
     @Override
     public final ResourceResult initialize(final ResourceManager manager, final String proxyId, final Map data) {
         super.initialize(manager, proxyId, data);
 
-        // Only records the source; the method's result is null.
+        // Only records the source and the scale mode; the method's result is null.
         source = extractSource((Map) data.get("resources"));
+        fillBounds = extractFillMode((Map) data.get("properties"));
 
         return null;
     }
@@ -469,11 +502,14 @@
 
         if (renderParams != null && videoView != null && mediaPlayer != null) {
             float scale = videoView.getScaleX();
-            // The largest scale at which the unscaled widget fits the bounds: a 500x500 widget at
-            // scale 1 in 1000x800 bounds gives min(2, 1.6) = 1.6.
-            float fullScale = Math.min(((Number) bounds.get("width")).floatValue() / (videoView.getWidth() / scale), ((Number) bounds.get("height")).floatValue() / (videoView.getHeight() / scale));
-
-            Point offset = centerVideoPoint(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), ((Number) bounds.get("width")).floatValue(), ((Number) bounds.get("height")).floatValue());
+            float widthScale = ((Number) bounds.get("width")).floatValue() / (videoView.getWidth() / scale);
+            float heightScale = ((Number) bounds.get("height")).floatValue() / (videoView.getHeight() / scale);
+            // When fitting, the largest scale at which the unscaled widget fits the bounds: a
+            // 500x500 widget at scale 1 in 1000x800 bounds gives min(2, 1.6) = 1.6. When filling,
+            // the smallest scale at which it covers them: max(2, 1.6) = 2.
+            float fullScale = fillBounds ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+
+            Point offset = centerVideoPoint(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), ((Number) bounds.get("width")).floatValue(), ((Number) bounds.get("height")).floatValue(), fillBounds);
 
             final float x = videoView.getX();
             final float validateX = offset.x;
